The alert tests check how the app reacts when things break, but never that it recovers. A "No network" alert is raised and the test ends, so nothing shows that a tap made once the connection is back works normally and raises no further alert. The reload alarm is likewise only fired after the failing call has been restored. Nothing covers a firing while the server still fails, where the dirty list must stay queued and the alarm must stay scheduled. Both recovery paths need coverage so that a regression that strands users offline or loses a queued reload is caught.

Today the class drives the app into failure states and stops there. The server-error case stops the gateway, taps the first album, waits for the "Server error" alert, waits for the "No Songs for this album" toast and checks that "Road Miles" is still the first album. The no-network case sets the active network to null, taps the second album and waits for "No network", and that is the end of the test. The reload case marks GPAR down only for sign-in. It clears the down list before firing the alarm, so the one firing that matters always succeeds.

This leaves two recovery paths untested. The first is the return of the network. The app must not remember the offline state. Once connectivity is back, a tap on an album should open it and list its songs. It should raise no new alert either. If the app cached the missing network or kept re-showing the alert, no current check would notice. The second is a reload attempt that fails again. The existing test pins down the successful reload and the cancelled alarm afterwards. It never shows what happens when the alarm fires while the call is still down. That is the case the dirty list exists for. If a failed reload dropped "2,artist,3" from Constants.arrDirtyProgramList, or cancelled the RELOAD alarm, the artist list would never be fetched again, and every current test would still pass.

For the network case I need a way to put the connection back. I could build a fresh NetworkInfo through one of Robolectric's shadow factories. The signatures of those factories differ between Robolectric versions, and such an object might not match what the app checks. The simpler route is to read connectivity.getActiveNetworkInfo() before dropping it, keep that object, and hand it back to setActiveNetworkInfo afterwards. That only needs android.net.NetworkInfo imported. It also means the test restores exactly the state that sign-in ran under. I assert the saved value is not null first. If Robolectric ever began with no network, the test would fail at a clear spot instead of "restoring" null and timing out on the song list.

The new network test signs in, finds the home list, and sends the same ACTION_DOWN to btnRight that the first test sends before it taps. It then drops the network, taps the first album and waits for "No network". It dismisses the alert and checks that the HomeFragment in content_frame still has "Road Miles" as its first album. The server-error path shows that a failed tap leaves the albums in place, and the offline path should probably behave the same way. Then it restores the saved network info and taps the same album again. The wait ends when the list under pulltorefreshlistview1 reads "Morning Run", "Steady Stride", "Night Jog". The gateway fixture probably serves those songs for Road Miles. The list is looked up by id inside the callable rather than reusing the home reference, because the song list may be a new view in the same frame.

To show that no second alert appeared, I assert that ShadowAlertDialog.getLatestAlertDialog() is not showing once the songs are listed. If the app raised "No network" again, or any other alert, that dialog would be the latest one and would be showing, so the assertion would fail. If nothing new was raised, the latest dialog is still the one dismissed earlier. A dialog count would have been another option, but the showing flag of the latest dialog is what waitForAlert already relies on, so both checks work the same way.

In the first case this makes a clear difference. At present, after the offline tap the suite knows only that "No network" appeared. With the new test, the second tap with the saved network info must produce the three song titles in that order and leave no alert showing. A regression that keeps the app offline would leave the wait running until its 10000 limit and then fail.

For the reload case, the new test marks GPAR down and signs in. It asserts that the dirty list is exactly ["2,artist,3"], as the existing test does. It also asserts that reloadAlarm() is not null, which makes explicit that a failure at sign-in schedules the reload. Unlike the existing test, it leaves GPAR down and fires the alarm by hand. A failed reload gives no positive signal to wait for, so a fixed TestSupport.idleFor is the only option. I use 500 rather than the 100 the existing test allows, because this idle has to cover a full failed round trip to the gateway, not just the cancellation of an alarm. After the idle, the list must still equal ["2,artist,3"] and reloadAlarm() must still return an alarm.

The same test then clears the down list and fires the alarm again. It waits for the dirty list to empty and checks that "Iron Lungs" is the artist title in row 1 of the list at index 2. This reuses the existing end state, but now it comes after a failed attempt, which shows that the entry that survived really is the one that reloads. Last, it fires once more with nothing dirty, idles 100 and expects reloadAlarm() to be null, just as the existing test ends.

In this second case, under the present tests, a build whose reload handler cleared the list before the gateway call would pass, because the call always succeeds by then. Under the new test, that build would leave arrDirtyProgramList empty after the first firing. The assertion against ["2,artist,3"] would fail at once.

There is also the inline toast wait in the server-error test. It is a Callable comparing ShadowToast.getTextOfLatestToast() against a fixed text. A small waitForToast helper next to waitForAlert makes the two waits read the same. That test then waits for "No Songs for this album" in one line. The text, the 10000 limit and the exact equality stay as they are, so the check is not loosened. The helper's comment says it compares the latest toast, in the same style as the comment on waitForAlert.

Other changes are needed. JUnit's assertFalse and assertNotNull join the static imports, and android.net.NetworkInfo joins the android imports. No names other files could rely on change. The payment broadcast test stays untouched, and so do the lounge test and the existing reload and alert tests, apart from the toast wait.

One edge case is state leaking between tests. Each test begins with TestSupport.reset(), which probably restores the gateway's down list and the dirty list. The new reload test still clears down itself before its success phase and does not depend on teardown. The network test restores connectivity within the test. It also depends on the gateway running, so it must not follow stopGateway in the same method. That is why it is a separate test and not a tail on the first one, where the gateway has been stopped.

The remaining risk is the fixed idle in the reload test. If TestSupport.idleFor advances the looper and the gateway answers on another thread, a slow failure could still be in progress when the assertions run. The outcome would then be the same list and the same alarm, so the check cannot pass falsely. At worst it checks too early, and the final success phase would still catch a lost entry, because the wait for an empty list would then pass with the wrong data and the "Iron Lungs" assertion would fail.

@@ -7,6 +7,8 @@
 package in.white.sony.activebeats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
@@ -50,6 +53,17 @@
 			public Boolean call() {
 				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 				return alert != null && alert.isShowing() && title.equals(shadowOf(alert).getTitle().toString());
+			}
+		}, 10000);
+	}
+
+	/**
+	 * Waits until the latest toast shows exactly the given text.
+	 */
+	private void waitForToast(final String text) throws Exception {
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		}, 10000);
 	}
@@ -79,11 +93,7 @@
 		waitForAlert("Server error");
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		// An album with no songs to show leaves the albums listed.
-		TestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "No Songs for this album".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}, 10000);
+		waitForToast("No Songs for this album");
 		HomeFragment shown = (HomeFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
 		assertEquals("Road Miles", shown.data[0][Constants.ALBUM_TITLE]);
 
@@ -95,6 +105,36 @@
 	}
 
 	@Test
+	public void theNoNetworkAlertGivesWayOnceTheNetworkReturns() throws Exception {
+		main = TestSupport.startSignedIn().get();
+		ListView home = (ListView) main.findViewById(R.id.pulltorefreshlistview1);
+		main.findViewById(R.id.btnRight).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		// The connected network is kept so the same one can be put back after the outage.
+		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		assertNotNull(connected);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		home.performItemClick(null, 0, 0);
+		waitForAlert("No network");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The offline tap leaves the albums listed.
+		HomeFragment shown = (HomeFragment) main.getFragmentManager().findFragmentById(R.id.content_frame);
+		assertEquals("Road Miles", shown.data[0][Constants.ALBUM_TITLE]);
+
+		// With the network back and the gateway running, the same tap opens the first album and
+		// lists its songs in order, and no further alert is left showing.
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		home.performItemClick(null, 0, 0);
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return TestSupport.rowTitles((ListView) main.findViewById(R.id.pulltorefreshlistview1),
+						R.id.txtPrimary_SongTitle).equals(Arrays.asList("Morning Run", "Steady Stride", "Night Jog"));
+			}
+		}, 10000);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void aListThatFailedIsReloadedByTheAlarmOnceTheServerAnswers() throws Exception {
 		// Marking GPAR down during sign-in leaves exactly one program list marked dirty, recorded
 		// as "2,artist,3", and the call is restored before the reload.
@@ -115,6 +155,35 @@
 		}, 10000);
 		assertEquals("Iron Lungs", Constants.astrProgramListSong.get(2)[1][Constants.ARTIST_TITLE]);
 		// A second firing with nothing dirty must leave no reload alarm scheduled.
+		reloadAlarm().operation.send();
+		TestSupport.idleFor(100);
+		assertEquals(null, reloadAlarm());
+	}
+
+	@Test
+	public void aListStaysDirtyAndKeepsItsAlarmWhileTheServerStillFails() throws Exception {
+		TestSupport.gateway().down.add("GPAR");
+		main = TestSupport.startSignedIn().get();
+		assertEquals(Arrays.asList("2,artist,3"), Constants.arrDirtyProgramList);
+		assertNotNull(reloadAlarm());
+
+		// Firing the alarm while GPAR is still down must neither drop the entry nor cancel the
+		// reload, so the list gets another try.
+		reloadAlarm().operation.send();
+		TestSupport.idleFor(500);
+		assertEquals(Arrays.asList("2,artist,3"), Constants.arrDirtyProgramList);
+		assertNotNull(reloadAlarm());
+
+		// Once the call answers again, the kept entry is the one that reloads, and a firing with
+		// nothing dirty leaves no reload alarm scheduled.
+		TestSupport.gateway().down.clear();
+		reloadAlarm().operation.send();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Constants.arrDirtyProgramList.isEmpty();
+			}
+		}, 10000);
+		assertEquals("Iron Lungs", Constants.astrProgramListSong.get(2)[1][Constants.ARTIST_TITLE]);
 		reloadAlarm().operation.send();
 		TestSupport.idleFor(100);
 		assertEquals(null, reloadAlarm());
